Typing in the filter field is heavier than it should be: every changed character throws away the running delay timer and starts another one, thread included, although only the last change matters. A burst of typing should cost one timer thread, not one per character. The reload must still come 500 ms after the last change, and a delayed reload already overtaken by newer typing should not be sent. No idle thread may stay behind.

applyFilter runs on every text change, which makes it the one path here that fires at typing speed. When the text differs from oldFilterText, it cancels and purges filterChangeTimer, sets it to null and constructs a new Timer. A java.util.Timer owns a thread that starts in its constructor, so each character pays for starting one thread and winding down another, just to move a deadline by a few hundred milliseconds. The debounce only needs the pending TimerTask to be replaced; the timer around it can stay.

I therefore keep filterChangeTimer while a change is pending and swap only the task: cancel the old one, purge it from the queue, and schedule the new one with the same 500 ms. A Timer is created only when none is held. Keeping a single Timer for the life of the controller would be simpler still, but new Timer() gives a non-daemon thread, and one that never ends could hold up application exit. A JavaFX PauseTransition would avoid the thread altogether, but it would move the paging reset and getList call from the timer thread to the FX thread, a larger change than this cost calls for.

Sharing the timer makes the moment of disposal matter. At present the task calls getList first and cancels the timer afterwards. If getList threw with a shared timer, the thread would die while filterChangeTimer still pointed to it, and the next schedule call would fail with IllegalStateException. So the task now gives up the timer before doing any work: under timerSync it cancels it and clears the field. Timer.cancel called from inside a running task lets that task finish and then ends the thread. A key pressed during getList finds null and gets a fresh timer, independent of how the earlier task ends.

There is also a narrow race in which a task has begun to run but a newer change takes timerSync first. Today that task still resets paging and calls getList, and only its cleanup is skipped. With the new check it returns at once when timerTask is no longer itself, leaving the timer to the newer task, which does the reload 500 ms after its own change. That saves a superseded request and means the old task cannot bring down the thread its successor depends on.

Take "a" at 0 ms, "ab" at 200 ms and "abc" at 400 ms. The present lines construct three timers and reload at about 900 ms. The new lines construct one timer, cancel two tasks on it, and reload at the same 900 ms. For a single "a", both construct one timer, reload at about 500 ms and let the thread end. A test should pin down one list request per burst, at the delay measured from the last change, a second burst after the first has fired still working, and no timer thread surviving once the reload is sent.

@@ -109,7 +109,8 @@
     private boolean permissionToAdd;
     /**
      * The timer, its pending task and the sync object are shared between the FX thread and the
-     * timer thread, so changes to the timer and task go through timerSync.
+     * timer thread, so changes to the timer and task go through timerSync. The timer exists only
+     * while a filter change is pending, and all changes of one burst of typing share it.
      */
     private Timer filterChangeTimer;
     private TimerTask timerTask = null;
@@ -462,21 +463,29 @@
         if (filterText.equals(oldFilterText))
             return;
         this.oldFilterText = filterText;
-        // Any pending timer is cancelled and replaced, so only the last change within 500 ms
-        // triggers a request; typing "a" and then "ab" 200 ms later sends one request for "ab"
-        // about 700 ms after the first key.
+        // Only the pending task is replaced, so the last change within 500 ms triggers the
+        // request; typing "a" and then "ab" 200 ms later sends one request for "ab" about 700 ms
+        // after the first key, and both changes use the same timer thread.
         synchronized (this.timerSync) {
-            if (this.filterChangeTimer != null) {
-                this.filterChangeTimer.cancel();
-                this.filterChangeTimer.purge();
-                this.filterChangeTimer = null;
-            }
-            this.filterChangeTimer = new Timer();
             if (timerTask != null)
                 timerTask.cancel();
+            if (this.filterChangeTimer == null) {
+                this.filterChangeTimer = new Timer();
+            } else {
+                this.filterChangeTimer.purge();
+            }
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (timerSync) {
+                        // A newer change has taken over the timer and will do the reload.
+                        if (timerTask != this)
+                            return;
+                        // The timer is given up before the work starts, so its thread ends with
+                        // this task and a change arriving meanwhile gets a fresh timer.
+                        filterChangeTimer.cancel();
+                        filterChangeTimer = null;
+                    }
                     // A new filter changes the result set, so paging is reset to the first page,
                     // as in handleSortChanged.
                     loadedRows = 0;
@@ -485,15 +494,6 @@
                     oldStartRow = startRow;
                     oldRowsCount = rowsCount;
                     getList(docOrderTypeStorageAreaListTable.getSort(), startRow, rowsCount);
-                    synchronized (timerSync) {
-                        // The timer disposes of itself only if this task is still the current one,
-                        // so a task that has already been replaced cannot cancel the newer timer.
-                        if (timerTask == this && filterChangeTimer != null) {
-                            filterChangeTimer.cancel();
-                            filterChangeTimer.purge();
-                            filterChangeTimer = null;
-                        }
-                    }
                 }
             };
             this.filterChangeTimer.schedule(timerTask, 500);
